The activity detail screen can fire the same order or payment request more than once. Nothing stops a second tap from starting a second request while the first one is still waiting. For account payment this is the worst case, because that request shows no loading dialog that would block the screen, so one double tap can charge the account twice. Show-order and Wx/Ali order creation can likewise produce duplicate orders. While an order or payment is outstanding, a repeated request should be ignored. The screen should also be able to ask whether one is still pending.

The presenter offers four operations: load the activity detail, create a show order, create a Wx/Ali order, and pay from the account with a password. The last three change state on the server. Each one builds a model observable, composes it through RxSchedulers.io_main, subscribes an RxSubscriber and adds the subscription to mRxManage. There is no memory of whether a previous call of the same kind is still running. Every invocation goes straight to mModel, no matter how many are already in flight.

This is a real gap because these calls are driven by buttons. Order creation passes true as the second RxSubscriber argument, which probably shows a blocking loading dialog and hides most repeated taps. payAccount passes false, as its own comment points out. So while the password payment is waiting, nothing on screen stops the user from tapping pay again.

Take a user who taps pay twice quickly on order 12, with type 1, password p, count 1 and some amount. Today that reaches mModel.payAccount twice with identical arguments. The server may accept both, or reject the second. The view then gets two paySuccess calls, or a paySuccess followed by payAccountError, and both outcomes are wrong for the user. With the change, the first call marks the presenter as submitting and the second call returns before touching the model. There is one request and one callback.

I track this with one private boolean, mSubmitting, on the presenter. All of this work runs on the main thread: the calls come from view clicks, and io_main probably observes on the main thread, so the callbacks arrive there too. That means no volatile or atomic type is needed, and a plain field matches the file's simple style.

I considered one flag per operation and chose a single shared flag. The danger is not only the same button tapped twice. Starting a Wx/Ali order while an account payment is still pending for the same activity is just as undesirable, and a user who switches payment method mid-request should not end up with two live orders. One flag covers all three state-changing calls. getData stays unguarded, because reloading the detail is harmless and the screen may need to refresh while a payment is in progress.

The order of the reset matters. The flag must drop back to false before the result is sent to the view, not after. The likely flow is that the view gets createSuccess with the order detail and then continues, possibly straight into payAccount with that order. If the flag were cleared after mView.createSuccess, a payAccount called from inside that callback would see mSubmitting still true and be silently dropped. So every _onNext and _onError of the three guarded calls clears the flag as its first statement. That covers success, server-reported failure (success() false) and stream errors alike.

Setting the flag happens at the top of each guarded method, before the model call. In principle the model call could throw synchronously and leave the flag stuck at true. The model methods are probably thin Retrofit wrappers that only build observables, so I accept that rather than wrapping everything in try blocks the file never uses. The callbacks cannot run before the method returns: delivery through io_main probably posts to the main looper, so setting the flag before subscribing is safe.

A rejected call gives no feedback at all. It does not call orderError, orderVxError or payAccountError. That is deliberate. The first request's result is still coming, and reporting an error for the duplicate would show a failure message while the real request may succeed. The view keeps receiving exactly one outcome per accepted request, which is what it gets today for a single tap.

To let the screen grey out its pay buttons or skip its own work, the presenter also gets a public isSubmitting accessor. It adds to the presenter class only, not to the contract, so the activity that extends BaseActivity with this presenter and implements MineActivityDetailContract.View compiles unchanged and keeps receiving the same callbacks with the same arguments.

Two edge cases remain. If the activity is destroyed, mRxManage probably unsubscribes everything, no callback arrives and the flag stays true. The presenter instance probably dies with the activity, so that does no harm. Also, an observable that completes without emitting would leave the flag set. Network calls of this kind emit one response or an error, so I do not override anything further in RxSubscriber, whose other hooks are defined elsewhere.

The documentation has to follow. The comment on creatShowOrder gains a sentence saying the call is ignored while another order or payment is outstanding, and the payAccount comment says the same. The existing remark that payAccount alone uses false stays true and now also explains why the guard matters most there. The comment about creatWxAliShowOrder sending null for count, amount and termId is untouched, as is that behaviour.

A second example shows the shared flag. A user taps the Wx payment button and, while that order request is pending, taps account pay. Today mModel.creatWxAliShowOrder and mModel.payAccount both run, and the view gets createVxSuccess and paySuccess for the same purchase. With the change, payAccount returns at once because mSubmitting is true, and only createVxSuccess or orderVxError arrives. Once it has arrived, a new tap is accepted again.

A test should drive the presenter with a mocked model whose observables do not emit until told to. It should check that a second payAccount, creatShowOrder or creatWxAliShowOrder call does not reach the model while the first is pending. It should check that after a success response, a failed response or a stream error, the next call does reach the model. It should check that a payAccount issued from inside createSuccess is forwarded, and that getData is never blocked.

@@ -19,6 +19,21 @@
 import rx.Subscription;
 
 public class MineActivityDetailPresenter extends MineActivityDetailContract.Presenter {
+
+    /**
+     * True while an order creation or an account payment is waiting for its response. Only one
+     * such request may be in flight at a time, so a repeated tap cannot create a second order or
+     * charge the account twice. Loading the detail is not affected.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Tells the view whether an order or payment request is still waiting for its response, for
+     * example to keep its pay buttons disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
     @Override
     public void getData(int id) {
@@ -45,14 +60,22 @@
     /**
      * The order detail reaches the view together with the caller's type, echoed unchanged; type is
      * captured by the subscriber, so it must stay effectively final. Server-reported and stream
-     * failures both end in orderError.
+     * failures both end in orderError. The call is ignored, with no callback, while another order
+     * or payment request is still outstanding.
      */
     @Override
     public void creatShowOrder(Integer orderId, String channel, Integer payWay, Integer type, String terminalId, String payChannel, Integer count, BigDecimal amount, Integer termId) {
+        // The pending request will still report its own result; a duplicate gets none.
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
         // count, amount and termId are forwarded here, unlike in creatWxAliShowOrder below.
         Subscription rxSubscription = mModel.creatShowOrder(orderId, channel, payWay, type, terminalId, payChannel, count, amount, termId).compose(RxSchedulers.<BaseRespose<YPayOrderDetailBean>>io_main()).subscribe(new RxSubscriber<BaseRespose<YPayOrderDetailBean>>(mContext, true) {
             @Override
             protected void _onNext(BaseRespose<YPayOrderDetailBean> yPayOrderDetailBeanBaseRespose) {
+                // Cleared before the view is told, so the view may start the payment from its
+                // callback.
+                mSubmitting = false;
                 if (yPayOrderDetailBeanBaseRespose.success())
                     mView.createSuccess(yPayOrderDetailBeanBaseRespose.getData(),type);
                 else
@@ -61,6 +84,7 @@
 
             @Override
             protected void _onError(String message) {
+                mSubmitting = false;
                 mView.orderError(message);
             }
         });
@@ -70,12 +94,18 @@
 
     @Override
     public void creatWxAliShowOrder(Integer orderId, String channel, Integer payWay, Integer type, String terminalId, String payChannel, Integer count, BigDecimal amount, Integer termId) {
+        // Ignored, with no callback, while another order or payment request is outstanding.
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
         // Only orderId, channel, payWay, type, terminalId and payChannel are forwarded. count,
         // amount and termId always reach the model as null here, whatever the caller
         // passes.
         Subscription rxSubscription = mModel.creatWxAliShowOrder(orderId, channel, payWay, type, terminalId, payChannel, null, null, null).compose(RxSchedulers.<BaseRespose<OrderBean>>io_main()).subscribe(new RxSubscriber<BaseRespose<OrderBean>>(mContext, true) {
             @Override
             protected void _onNext(BaseRespose<OrderBean> orderBeanBaseRespose) {
+                // Cleared before the view is told, so the view may go on to pay from its callback.
+                mSubmitting = false;
                 // Wx/Ali orders report through createVxSuccess and orderVxError, separate from the
                 // show-order callbacks.
                 if (orderBeanBaseRespose.success())
@@ -86,6 +116,7 @@
 
             @Override
             protected void _onError(String message) {
+                mSubmitting = false;
                 mView.orderVxError(message);
             }
         });
@@ -95,15 +126,22 @@
 
     /**
      * Pays from the account with a password; the raw BaseRespose is composed without a type
-     * witness, and the whole response, not its data, goes to paySuccess.
+     * witness, and the whole response, not its data, goes to paySuccess. The call is ignored, with
+     * no callback, while another order or payment request is still outstanding.
      */
     @Override
     public void payAccount(Integer orderId, Integer type, String password, Integer count, BigDecimal amount) {
+        // No loading dialog blocks the screen during this call, so a repeated tap must be dropped
+        // here rather than charge the account a second time.
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
         // Unlike the other three calls, this RxSubscriber is built with false as its second
         // argument.
         Subscription rxSubscription = mModel.payAccount(orderId, type, password, count, amount).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseRespose>(mContext, false) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
+                mSubmitting = false;
                 if (baseRespose.success())
                     mView.paySuccess(baseRespose);
                 else
@@ -112,6 +150,7 @@
 
             @Override
             protected void _onError(String message) {
+                mSubmitting = false;
                 mView.payAccountError(message);
             }
         });
